Loading the audio list gets slow and janky on devices with large music libraries. Every row found in MediaStore is handed to the UI thread on its own, and the whole list adapter refreshes once per song. A library of a few thousand tracks therefore triggers thousands of UI refreshes and message posts, and the scan repeats column lookups for every row. The list should fill in small groups with far fewer refreshes, while a slow scan still shows progress steadily. Rows read before a scan failure must still end up in the list, as they do today.

Right now the background task queries `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` through `managedQuery` and walks the cursor with a do/while loop. For each row it builds an `AudioInfo` and calls `publishProgress` with that single object. On the UI thread, `onProgressUpdate` reads `values[0]`, appends it to `audioInfoes` and calls `notifyDataSetChanged` on the `AudioListAdapter` behind `audioListView`. The cost of one full refresh is paid once per track. Each `publishProgress` is also a separate message posted to the main thread. Inside the loop, all seven `getColumnIndexOrThrow` calls are repeated on every row, even though the indexes cannot change between rows of one cursor.

I want to keep the basic shape: the query, the `AudioInfo` construction with `new File(filePath).getName()` and `false` for the playing flag, and the publishing through the AsyncTask progress channel. What changes is how often the UI thread is involved. `AsyncTask<Void, AudioInfo, Void>` already takes varargs progress, so `publishProgress` can carry a whole group of `AudioInfo` objects in one call without touching the type parameters. `AudioActivity` only constructs the task with `new LoadAudioListAsyncTask(this)` and presumably executes it, so nothing outside this class depends on one-row-per-update.

I could collect everything and hand the list over once in `onPostExecute`. That would give the cheapest refresh count, but the list would stay empty until the whole scan is done. The header comment stresses that rows appear as they are found. A middle way keeps that spirit: buffer rows in a local `ArrayList` and flush it when it reaches `BATCH_SIZE` (20) entries, or when `MAX_BATCH_DELAY_MS` (300 ms) has passed since the last flush. The time limit matters on slow storage or a slow provider, where 20 rows might take a while. Without it, the user would stare at an empty list longer than today. I use `SystemClock.uptimeMillis`, which needs a new import, because it is monotonic and is not affected by wall-clock changes.

Flushing goes through a small private helper. It returns without doing anything if the buffer is empty, converts the buffer to an `AudioInfo[]`, publishes it and clears it. The helper is called inside the loop when a threshold is hit, once after the loop for the remainder, and once in the catch block. Because the helper never publishes an empty array, `onProgressUpdate` can simply add every element of `values` and then refresh once.

The catch path needs care. Today, when a `RuntimeException` escapes, for example from `getColumnIndexOrThrow` or from `new File(null)` if the data column is null, the rows already published stay in the list and the task cancels itself. With batching, up to 19 rows may sit in the buffer at that moment. `publishProgress` in AsyncTask only posts updates while the task is not cancelled, so the flush must happen before `this.cancel(true)`, not after. I put the `batch` declaration and the `lastPublish` timestamp before the `try` so the catch block can reach them. I also update the comment there so it says buffered rows are flushed first.

Moving the column lookups out of the loop is part of the same effort to make loading cheaper. They go inside the `try`, so a missing column still lands in the same catch and still cancels the task. Today a missing column throws on the first row before anything is published, so the list ends up empty. Now it throws before the loop starts with an empty buffer, and the flush in the catch publishes nothing, so the outcome is the same.

Take a library of 45 tracks that scans quickly. Today that means 45 `publishProgress` calls, 45 `notifyDataSetChanged` calls and 315 column-index lookups. Under the new code there are seven lookups in total and batches of 20, 20 and then 5 from the final flush, so three refreshes. `audioInfoes` ends with the same 45 entries in the same cursor order, because each batch keeps row order and `onProgressUpdate` appends them in array order.

Now suppose the 30th row has a null data path. Today rows 1 to 29 have each been published when the `NullPointerException` from `File` is caught, so 29 rows stay and the task is cancelled. Under the new code, the first 20 went out as one batch and rows 21 to 29 are in the buffer. The catch flushes those 9 and then cancels, so the list again holds 29 entries.

A few details need updating along the way. The class header comment promises that rows appear one by one, and the `onProgressUpdate` comment says only the first value is read. Both become false, so both get rewritten. The new constants are private, so no caller sees them. `lastPublish` starts at the moment the scan begins, so a very short library with fewer than 20 rows that scans within 300 ms shows up in a single refresh from the final flush. A short library can simply appear all at once rather than trickling in.

A test should check the following. After a run over a cursor of N rows, `audioInfoes` holds exactly N entries in cursor order. The number of adapter refreshes is at most N divided by 20, rounded up, when the scan is fast. For a cursor that fails mid-way, every row read before the failure is present and the task is cancelled. For a cursor with zero rows or a null cursor, no update fires at all.

@@ -1,18 +1,21 @@
 /*
  * Loads the device's audio library off the UI thread: doInBackground queries MediaStore and
- * publishes each row as an AudioInfo at once, and onProgressUpdate, on the UI thread, appends it
- * to the activity's list and refreshes the adapter, so rows appear one by one.
+ * collects rows as AudioInfo objects into small batches, publishing a batch once it is full or
+ * once enough time has passed, and onProgressUpdate, on the UI thread, appends each batch to the
+ * activity's list and refreshes the adapter once per batch, so rows appear in quick groups.
  */
 package com.altavex.dTourist.media.player;
 
 import android.database.Cursor;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.widget.ListView;
 
 import com.altavex.dTourist.media.activity.AudioActivity;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,6 +24,11 @@
  * 
  */
 public class LoadAudioListAsyncTask extends AsyncTask<Void, AudioInfo, Void> {
+
+	// 每批最多发布的条目数
+	private static final int BATCH_SIZE = 20;
+	// 两次发布之间的最长间隔（毫秒），保证慢速扫描时列表仍能逐步显示
+	private static final long MAX_BATCH_DELAY_MS = 300;
 
 	private AudioActivity activity;
 	// 音频信息对象列表
@@ -43,51 +51,77 @@
 				MediaStore.Audio.Media.DEFAULT_SORT_ORDER);
 		// 如果查询结果不为空，就开始扫描读取音频文件信息。
 		if (null != cursor && cursor.moveToFirst()) {
+			List<AudioInfo> batch = new ArrayList<AudioInfo>(BATCH_SIZE);
+			long lastPublish = SystemClock.uptimeMillis();
 			try {
+				// Column indexes do not change between rows, so look them up once.
+				int dataColumn = cursor
+						.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA);
+				int titleColumn = cursor
+						.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE);
+				int artistColumn = cursor
+						.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST);
+				int durationColumn = cursor
+						.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION);
+				int albumColumn = cursor
+						.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM);
+				int yearColumn = cursor
+						.getColumnIndexOrThrow(MediaStore.Audio.Media.YEAR);
+				int bookMarkColumn = cursor
+						.getColumnIndexOrThrow(MediaStore.Audio.Media.BOOKMARK);
 				do {
-					String filePath = cursor.getString(cursor
-							.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA));
-					String musicName = cursor
-							.getString(cursor
-									.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE));
-					String musicSinger = cursor
-							.getString(cursor
-									.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST));
-					int totalTimer = cursor
-							.getInt(cursor
-									.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION));
-					String musicSpecial = cursor
-							.getString(cursor
-									.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM));
-					String musicYear = cursor
-							.getString(cursor
-									.getColumnIndexOrThrow(MediaStore.Audio.Media.YEAR));
-					String musicBookMark = cursor
-							.getString(cursor
-									.getColumnIndexOrThrow(MediaStore.Audio.Media.BOOKMARK));
+					String filePath = cursor.getString(dataColumn);
+					String musicName = cursor.getString(titleColumn);
+					String musicSinger = cursor.getString(artistColumn);
+					int totalTimer = cursor.getInt(durationColumn);
+					String musicSpecial = cursor.getString(albumColumn);
+					String musicYear = cursor.getString(yearColumn);
+					String musicBookMark = cursor.getString(bookMarkColumn);
 					// The name is the last path part, so "/sdcard/x/b.ogg" becomes "b.ogg"; every
 					// entry starts as not playing.
 					AudioInfo audioInfo = new AudioInfo(new File(filePath)
 							.getName(), musicName, musicSinger, totalTimer,
 							musicSpecial, musicYear, musicBookMark, false,
 							filePath);
-					// 把查询到的信息传递给主界面
-					publishProgress(audioInfo);
+					batch.add(audioInfo);
+					// 批次已满或距上次发布已过足够时间时，把查询到的信息传递给主界面
+					long now = SystemClock.uptimeMillis();
+					if (batch.size() >= BATCH_SIZE
+							|| now - lastPublish >= MAX_BATCH_DELAY_MS) {
+						publishBatch(batch);
+						lastPublish = now;
+					}
 				} while (cursor.moveToNext());
+				// 发布剩余的条目
+				publishBatch(batch);
 			} catch (RuntimeException re) {
-				// getColumnIndexOrThrow throws when a column is missing; the task is then
-				// cancelled, and rows already published stay in the list.
+				// getColumnIndexOrThrow throws when a column is missing; rows read so far are
+				// published first, then the task is cancelled and they stay in the list.
 				re.printStackTrace();
+				publishBatch(batch);
 				this.cancel(true);
 			}
 		}
 		return null;
 	}
 
+	/**
+	 * 把当前批次发布给主界面并清空批次；空批次不发布。
+	 */
+	private void publishBatch(List<AudioInfo> batch) {
+		if (batch.isEmpty()) {
+			return;
+		}
+		publishProgress(batch.toArray(new AudioInfo[batch.size()]));
+		batch.clear();
+	}
+
 	@Override
 	protected void onProgressUpdate(AudioInfo... values) {
-		// One AudioInfo is published per call, so only the first value is read.
-		this.audioInfoes.add(values[0]);
+		// Each call carries one batch; add all of it, then refresh the adapter once.
+		for (AudioInfo audioInfo : values) {
+			this.audioInfoes.add(audioInfo);
+		}
 		AudioListAdapter adapter = (AudioListAdapter) audioListView
 				.getAdapter();
 		adapter.notifyDataSetChanged();
